The theme only works as intended with exactly three pictures. Given one or two, setup fails with an index error. Given four or more, everything after the third is silently dropped and the theme still ends at 12.5 seconds.

It should accept any non-empty list. Longer lists should repeat the same choreography for each further group of three pictures, with the reported total duration growing to match. When a group comes up short, including for one or two pictures overall, it should be filled from the start of the list. Three pictures must play exactly as today.

The sequence is written out for one fixed case. setupTimeRanges builds five TimeRange objects by hand and fills them with bitmaps.get(0) three times, then bitmaps.get(1) and bitmaps.get(2). Nothing asks how long the list is. The header comment admits half of this by saying the list needs at least three entries, but it says nothing about what happens to a fourth.

The two failures look different and share that one cause. With two pictures, the first four ranges are added and then bitmaps.get(2) throws, so setup stops partway. With four pictures nothing throws at all: the picture at index 3 is never read, and getTotalDuration still returns the literal 12500. The second failure is arguably worse, because the user loses a picture without any sign of it.

The existing choreography is already a natural unit. It takes three pictures, spreads them over five ranges and ends at 12500 ms. I want to treat that as a cycle and play as many cycles as the list needs. Stretching the ranges to fit more pictures inside 12.5 seconds would change the pace of the three-picture case, and inventing new placements for a sixth or seventh range would be a design job rather than a fix.

The number of cycles is the picture count divided by three, rounded up. Three pictures give one cycle, four to six give two, seven give three. Rounding up means the first picture of each cycle always lies inside the list, since a cycle only exists when at least one picture is left for it. Only the second and third picks can run past the end, so those are the two that take a remainder by the list size.

Filling a short group from the start of the list seems the best of the simple choices. Repeating the last picture would put the same image in all five ranges whenever one picture is left over, which looks like a stall. Leaving ranges out would leave holes in the timeline, because the second and third pictures cover times the first does not. Wrapping keeps every cycle complete, and with three or more pictures no cycle shows the same list entry in two different roles.

Take four pictures. Today the theme shows entries 0, 1 and 2 and reports 12500. With the new code there are two cycles. The first is the same as today. The second starts at 12500 and takes entry 3 as its main picture, then entries 0 and 1. Its ranges run 12500 to 15000, 15000 to 17500, 20000 to 22500, 18500 to 22000 and 21500 to 25000, and the reported total becomes 25000.

Take two pictures. Today the call fails at index 2. With the new code there is one cycle using entry 0, entry 1 and entry 0 again, over the same five ranges as now, and the total stays 12500. A single picture fills all five ranges. Sharing one bitmap between ranges is nothing new here, since the present code already hands entry 0 to three of them, so I don't expect the wrapping to raise an ownership question that isn't there already.

Three pictures have to come out unchanged, and they do. There is one cycle, its start is 0, and the three picks are entries 0, 1 and 2. The ranges are added in the same order with the same numbers, including the 1500 instead of 500 as the second argument for the last two. The remainder has no effect, because 1 and 2 are both below the list size of three.

An empty list deserves a thought, because a remainder by zero would swap today's index error for an arithmetic one, and a cycle count of zero would quietly produce a theme with no ranges. The task only promises non-empty lists, so I prefer to leave that failure as it is. Counting an empty list as one picture does this: one cycle is attempted and the very first get(0) throws, just as it does now.

applyFrame has to follow. It switches on the frame index directly, and its own comment says an index without a case keeps only the default state. Frames from a second cycle would presumably arrive as index 5 and up, in the order the ranges are added, and would lose their placement and their enter and exit actions. Taking the index modulo five sends 5 to case 0 and 8 to case 3, while 0 to 4 are untouched. The comment about unmatched indexes stops being useful, so I reword it.

The total duration needs to know the cycle count, and getTotalDuration receives no list, so the count has to live in a field written during setup. I start it at 1, which makes the method return 12500 before setup has run, the same value it gives today. If the base class reads the duration earlier than setup and keeps it, longer lists would be cut off; that order still has to be checked in ThemeBase. Setting the count from scratch on each setup also means a later, shorter list does not inherit an old length.

For the ranges themselves, copying five blocks into a loop and adding an offset to ten numbers would bury the timing. A small private helper that takes the cycle start together with times relative to it keeps the familiar figures readable: 6000 to 9500 still appears as such. I considered parallel arrays of starts and ends, but a reader would then have to line up columns to see one range. The helper goes at the end of the class, and the 1000 ms first and third arguments, common to all five ranges, move into it.

Cycles meet cleanly at the seam. The last range of one ends at 12500 and the first range of the next begins there, the same kind of handover as at 2500 today between the first two ranges. The cycle length is an int, so I widen the product to long before it becomes a range time, which matches the long arguments the ranges already take. Callers with more than three pictures will notice a longer theme, which is the point, though anything that assumes 12.5 seconds, such as a soundtrack, probably deserves a look.

Tests should pin the three-picture case first: five ranges with today's bounds and bitmaps, and a total of 12500. Then one and two pictures, checking which bitmap each range holds. Four pictures should give ten ranges, with the sixth starting at 12500 and holding entry 3, and a total of 25000. Six should also give 25000 with no wrapping, and seven should give 37500. For applyFrame, index 5 should produce the same state as index 0, and index 9 the same as index 4.

@@ -1,8 +1,10 @@
 /*
- * Plays a 12.5-second theme built from three bitmaps over five time ranges, so the bitmaps list
- * needs at least three entries. Ranges 0 to 2 reuse bitmap 0 at 0–2500, 2500–5000 and 7500–10000
- * ms. Ranges 3 and 4 show bitmaps 1 and 2 at 6000–9500 and 9000–12500 ms, overlapping the ranges
- * around them. applyFrame gives each frame index its own enter and exit actions and placement.
+ * Plays the bitmaps in cycles of 12.5 seconds, each built from three bitmaps over five time
+ * ranges. Within a cycle, ranges 0 to 2 reuse its first bitmap at 0–2500, 2500–5000 and
+ * 7500–10000 ms. Ranges 3 and 4 show its second and third bitmaps at 6000–9500 and 9000–12500 ms,
+ * overlapping the ranges around them. There are as many cycles as it takes to show every bitmap,
+ * and a cycle that runs out of bitmaps goes on from the start of the list. applyFrame gives each
+ * of the five frames of a cycle its own enter and exit actions and placement.
  * createActions picks one of five three-step action sets from the time value.
  */
 package app.theme.motion5;
@@ -24,6 +26,18 @@
 
 public class MotionThemeSequence extends ThemeBase {
 
+  // Length of one cycle in ms. It matches the end of the last time range of the cycle.
+  private static final int CYCLE_DURATION = 12500;
+
+  // Number of bitmaps each cycle takes from the list.
+  private static final int BITMAPS_PER_CYCLE = 3;
+
+  // Number of time ranges in each cycle, one for every case in applyFrame.
+  private static final int RANGES_PER_CYCLE = 5;
+
+  // Set by setupTimeRanges from the number of bitmaps.
+  private int cycleCount = 1;
+
   @Override
   protected TimeRange getTimeRange(int index) {
     // Returns null for every index; the ranges are supplied only by setupTimeRanges.
@@ -32,36 +46,39 @@
 
   @Override
   protected boolean setupTimeRanges(List<Bitmap> bitmaps) {
-    TimeRange timeRange = new TimeRange(1000, 500, 1000, 0L, 2500L);
-    timeRange.setBitmap(bitmaps.get(0));
-    addTimeRange(timeRange);
-
-    timeRange = new TimeRange(1000, 500, 1000, 2500L, 5000L);
-    timeRange.setBitmap(bitmaps.get(0));
-    addTimeRange(timeRange);
-
-    timeRange = new TimeRange(1000, 500, 1000, 7500L, 10000L);
-    timeRange.setBitmap(bitmaps.get(0));
-    addTimeRange(timeRange);
-
-    // Ranges 3 and 4 differ from the others in their second argument, 1500 instead of 500, and
-    // each lasts 3500 ms instead of 2500.
-    timeRange = new TimeRange(1000, 1500, 1000, 6000L, 9500L);
-    timeRange.setBitmap(bitmaps.get(1));
-    addTimeRange(timeRange);
-
-    timeRange = new TimeRange(1000, 1500, 1000, 9000L, 12500L);
-    timeRange.setBitmap(bitmaps.get(2));
-    addTimeRange(timeRange);
+    // An empty list counts as one bitmap, so it fails on the first get below.
+    int bitmapCount = Math.max(1, bitmaps.size());
+    // Rounded up, so one or two bitmaps left at the end still get a cycle.
+    cycleCount = (bitmapCount + BITMAPS_PER_CYCLE - 1) / BITMAPS_PER_CYCLE;
+
+    for (int cycle = 0; cycle < cycleCount; cycle++) {
+      // The first bitmap of a cycle is always inside the list. Only the second and third can run
+      // past the end, and then they go on from the start.
+      int firstIndex = cycle * BITMAPS_PER_CYCLE;
+      Bitmap first = bitmaps.get(firstIndex);
+      Bitmap second = bitmaps.get((firstIndex + 1) % bitmapCount);
+      Bitmap third = bitmaps.get((firstIndex + 2) % bitmapCount);
+      long cycleStart = (long) cycle * CYCLE_DURATION;
+
+      addCycleRange(first, 500, cycleStart, 0L, 2500L);
+      addCycleRange(first, 500, cycleStart, 2500L, 5000L);
+      addCycleRange(first, 500, cycleStart, 7500L, 10000L);
+
+      // Ranges 3 and 4 of a cycle differ from the others in their second argument, 1500 instead
+      // of 500, and each lasts 3500 ms instead of 2500.
+      addCycleRange(second, 1500, cycleStart, 6000L, 9500L);
+      addCycleRange(third, 1500, cycleStart, 9000L, 12500L);
+    }
 
     return true;
   }
 
   @Override
   protected void applyFrame(int frameIndex, FrameState frame) {
-    // Resetting first means an index with no matching case keeps only the default state.
+    // Resetting first gives every case the default state to start from.
     frame.defaultState().reset();
-    switch (frameIndex) {
+    // Every cycle repeats the same five frames, so the cases count frames within a cycle.
+    switch (frameIndex % RANGES_PER_CYCLE) {
       case 3:
         // Frames 3 and 4 use 1000 ms actions and share position (0, 0.8) with larger scale values,
         // 1.5 and 2.
@@ -102,8 +119,9 @@
 
   @Override
   protected int getTotalDuration() {
-    // Matches the 12500 ms end of the last time range.
-    return 12500;
+    // Matches the end of the last time range of the last cycle. Before setupTimeRanges has run,
+    // this is the length of a single cycle.
+    return cycleCount * CYCLE_DURATION;
   }
 
   @Override
@@ -203,4 +221,12 @@
     }
     return actions;
   }
+
+  // Adds one time range showing the bitmap. The from and to times are relative to cycleStart, and
+  // middle is the second argument of the range, between the two values of 1000.
+  private void addCycleRange(Bitmap bitmap, int middle, long cycleStart, long from, long to) {
+    TimeRange timeRange = new TimeRange(1000, middle, 1000, cycleStart + from, cycleStart + to);
+    timeRange.setBitmap(bitmap);
+    addTimeRange(timeRange);
+  }
 }
